The empty view ignores the text a caller hands to emptyMeg. The call is accepted, yet the view goes on showing its configured message after a load fails or finishes, so a screen that wants its own wording never gets it. The caller's message should appear with both outcomes, and at once if an outcome is already on show. A message that arrives during loading must not replace the loading text; it should appear with the next outcome. Passing null should bring back the configured message. Views that never receive a message should look as they do today.

The fault is plain in emptyMeg itself: its body is empty. It overrides a method that takes a message, so a caller has every reason to think the text will be used, but the argument is dropped without any sign. Both loadFail and loadFinish then write msg into tvMsg, and msg is the configured text, which starts as "暂无数据". Nothing a caller passes through emptyMeg can ever reach the screen.

The shortest remedy would be to assign the argument to msg. I don't want that, because msg is the only place the configured text lives. Once it is overwritten, a later null has nothing to return to, and since the parameter is nullable, null is a legitimate argument. With a plain assignment, null would end up as the text of tvMsg and the user would see a bare retry text with no explanation. So the caller's message gets its own field, callerMsg, and the text in force is callerMsg if there is one and msg otherwise.

Storing the message is only half of it. Calls may come in any order: a screen may set its wording before the first load, or only after it learns why the list is empty. If the message were merely remembered, a call made after loadFinish would change nothing until some later load, which would look much like the fault we have now. So when an outcome is on show, emptyMeg has to refresh tvMsg straight away.

Refreshing every time would be wrong too. The same tvMsg carries the loading text, "加载中...", which loading puts there. If emptyMeg wrote to it regardless, a message set during a reload would make the view claim there is no data while the request is still running. The view therefore has to know which of the two kinds of text it is displaying. I considered deriving that from tvRetry, which is visible for an outcome and gone while loading, but tying the meaning of the message to the visibility of another widget is fragile. A boolean, outcomeShown, says it directly: false at the start, true once an outcome is shown, false again when loading begins.

loadFail and loadFinish have identical bodies today, and both would need the same flag and the same choice of text. Keeping two copies in step by hand invites one of them to drift, so I move the shared body into a private showOutcome and let both call it. It sets the same two visibilities to VISIBLE as before. Whether a failure deserves wording of its own is a separate question; the two outcomes share one message now and still will.

Take a view with the default text where the caller runs emptyMeg("No orders") and then loadFinish(). Under the present lines tvMsg shows "暂无数据". Under the new ones callerMsg holds "No orders", so that is what appears, with the retry text visible as before. If emptyMeg(null) follows, callerMsg is cleared, the outcome is still on show, and tvMsg goes back to "暂无数据" immediately.

For the loading case, take loadFinish(), loading(), emptyMeg("No orders"), loadFail(). After the third call tvMsg must still read "加载中...", because loading has set outcomeShown to false and emptyMeg only stores the message. The fourth call then shows "No orders". An empty string is not null, so it counts as a real message and gives a blank line; I take that as the caller's choice and don't second-guess it.

What callers will notice is that an emptyMeg call which does nothing today starts to take effect. That is the purpose, but any screen that already passes a text will change its wording, so those texts probably deserve a quick look. A view that never receives a message keeps callerMsg at null and shows msg exactly as now. emptyMeg doesn't touch visibility, so setting a message before the first outcome doesn't reveal a hidden view. The header comment speaks only of the configured message and has to mention the caller's one as well.

A test should pin down the order of calls more than anything else: a message set before an outcome, during an outcome and during loading, each followed by a check of the text in tvMsg. It should run the first case through both loadFail and loadFinish, check that null restores the configured text, and confirm that emptyMeg on a fresh view leaves it hidden.

@@ -1,8 +1,8 @@
 /*
  * A frame layout that acts as an IEmptyView for a list. It inflates a message text and a retry
  * text into itself and keeps them hidden until a load outcome is reported. loadFail and loadFinish
- * then show the configured message with the retry text, and the caller supplies the retry click
- * handler.
+ * then show a message with the retry text: the one given to emptyMeg, or the configured one if the
+ * caller gave none. The caller also supplies the retry click handler.
  */
 package com.daltato.widget
 
@@ -19,7 +19,14 @@
     context: Context,
     attrs: AttributeSet?=null,
     defStyleAttr: Int=0) : FrameLayout(context, attrs, defStyleAttr),IEmptyView{
+        // The configured text, shown as long as the caller has set no message of its own.
         private var msg:String? = "暂无数据"
+        // The text handed to emptyMeg. It is kept apart from msg so that null can bring msg back.
+        private var callerMsg:String? = null
+        private val outcomeMsg:String?
+            get() = callerMsg ?: msg
+        // False before the first outcome and while loading, when tvMsg does not hold outcomeMsg.
+        private var outcomeShown = false
         private var viewRoot:View? = null
         private var tvMsg:TextView? = null
         private var tvRetry:TextView? = null
@@ -39,7 +46,16 @@
                 viewRoot?.visibility = GONE
     }
 
+    /**
+     * Sets the text shown with a load outcome; null returns to the configured text. An outcome
+     * already on show is updated at once. During loading the loading text stays, and the message
+     * appears with the next outcome. The view's visibility is not changed.
+     */
     override fun emptyMeg(message: String?) {
+        callerMsg = message
+        if(outcomeShown){
+            tvMsg?.text = outcomeMsg
+        }
     }
 
     override fun getView(): View {
@@ -47,13 +63,19 @@
     }
 
     override fun loadFail() {
-        tvMsg?.text = msg
-        tvRetry?.visibility = VISIBLE
-        viewRoot?.visibility = VISIBLE
+        showOutcome()
     }
 
     override fun loadFinish() {
-        tvMsg?.text = msg
+        showOutcome()
+    }
+
+    /**
+     * Both outcomes look the same: the message in force together with the retry text.
+     */
+    private fun showOutcome() {
+        outcomeShown = true
+        tvMsg?.text = outcomeMsg
         tvRetry?.visibility = VISIBLE
         viewRoot?.visibility = VISIBLE
     }
@@ -63,6 +85,8 @@
      * loading text appears only if an earlier outcome made the view visible.
      */
     override fun loading() {
+                // From here on a new message waits for the next outcome.
+                outcomeShown = false
                 tvMsg?.text = "加载中..."
                 tvRetry?.visibility = GONE
     }
